When weighting is off, the length checks count characters by looping over the text and incrementing a double. This hides the fact that the result is simply the character count, and it makes the limit logic harder to read. The unweighted length should be stated directly, with every result left as it is.

In `calculateLength`, when `isEngDouble` is false, the code starts a `double valueLength` at 0. It adds one for every index of `content` and then returns `Math.round(valueLength)`. A comment has to explain that the result equals `content.length()`. The unweighted branch of `getActualLength` works the same way, without the rounding, and returns the double. Both loops count UTF-16 chars one by one to get a number that the string already provides. The double and the round-trip through `Math.round` suggest that fractions or rounding matter here, when they do not. That is misleading in the method whose result `afterTextChanged` checks against the limit.

I want each unweighted branch to return `content.length()` directly. `calculateLength` returns a `long` and `getActualLength` returns a `double`. An `int` widens to both without a cast, so the signatures and all callers stay the same. I am leaving the weighted branches alone. Their per-character regex checks are a separate matter, and the static `getActualLength(String)` always weights, so it has no unweighted branch to simplify. Folding the two instance methods into one helper would also touch the weighted code, which is more than this cleanup needs.

The values must not change. Take "abc" with weighting off: today the loop sums 3.0 and `Math.round(3.0)` gives 3L, and the new line gives 3 widened to 3L. For "ab中" with weighting off, `getActualLength` returns 3.0 today and 3.0 afterwards, which still matches its comment. Empty text gives 0 in both forms. The counts are of chars, so a surrogate pair counts two before and after. The explanatory comment in `calculateLength` becomes redundant once the code says the same thing, so I am replacing it with a shorter note. A test should pin down that an instance built with the three-argument constructor reports `getActualLength()` as the raw char count. It should also check that the trimming loop still cuts "abcdef" to five chars when `max_count` is 5.

Every caller I know of constructs with `isEngDouble` true, so the behaviour they see is untouched either way.

@@ -235,12 +235,8 @@
             }
             return Math.round(valueLength / 2);
         } else {
-            double valueLength = 0;
-            for (int i = 0; i < content.length(); i++) {
-                ++valueLength;
-            }
-            // Without weighting the result equals content.length().
-            return Math.round(valueLength);
+            // Without weighting every char counts one.
+            return content.length();
         }
     }
 
@@ -271,11 +267,7 @@
             }
             return valueLength;
         } else {
-            double valueLength = 0;
-            for (int i = 0; i < content.length(); i++) {
-                ++valueLength;
-            }
-            return valueLength;
+            return content.length();
         }
     }
 
